Disabling a standard ad only affects its presentation. The loader keeps running, so a banner nobody can see goes on spending requests and user data. Pausing has a similar hole: a loader created or recreated while the ad is paused fetches at once.

Loading should stop while the ad is disabled or paused, and continue only when neither applies. Resuming the app must not restart loading for a disabled ad. A first fetch that falls due in that time should wait, then happen once. Ads that are never disabled should keep their current pause and resume behaviour.

The controller drives two collaborators, the presenter and the loader, but only some actions reach both. pause() and resume() call the presenter and then the loader. enable() and disable() call only the presenter. After disable(), nothing in this class tells the loader that its ads are no longer wanted, so it carries on as if the banner were on screen.

The second gap is in the two places that start a loader. The init block and recreateLoaderAndFetch both assign a loader and immediately call fetch() on it, without asking whether the controller is paused. The init block runs through runOnUIThread, so a pause() can arrive while loader is still null. In that case loader?.pause() does nothing, and the fetch goes ahead afterwards. recreateLoaderAndFetch has the same effect at any later time, because a new loader knows nothing about the pause its predecessor received.

Both gaps have one cause: the controller forwards pause and resume as events but does not remember the state they leave behind. Adding loader?.pause() to disable() and loader?.resume() to enable() would be the shortest answer, but it is wrong as soon as the two conditions overlap. A disabled ad whose app goes to the background and comes back would have its loader resumed by resume(), although the ad is still disabled. So I want to keep the two conditions apart, in hostPaused and disabled, and let the loader run only when both are false.

Take the sequence disable(), pause(), resume() on an ad whose loader has already fetched. Today disable() leaves the loader alone, pause() calls loader.pause() and resume() calls loader.resume(), so the loader is active at the end while the ad is disabled. With the two flags, disable() sets disabled to true and pauses the loader. pause() then sets hostPaused to true and leaves the loader alone, because it is already suspended. resume() sets hostPaused back to false, sees that disabled is still true, and does nothing to the loader. Only a later enable() calls loader.resume().

The other example is pause(), recreateLoaderAndFetch(), resume(). Today the new loader fetches in the middle of the pause, and resume() is then forwarded to it. In the new version the fetch step sees hostPaused as true, sets fetchDeferred to true and makes no request. When resume() comes, the loader gets one fetch() and no resume(), because it was never started and there is nothing to resume. That is why a third flag is needed: suspended and never started call for different actions.

I considered postponing the creation of the loader as well as its fetch. That would leave loader null, or pointing at a destroyed instance, for as long as the ad is disabled, and loader is a public property that other code probably reads. Creating it on time and holding back only the request keeps that property meaningful. It also means a RegularAdLoader passed to recreateLoaderAndFetch is installed right away, as it is now.

Calls that do not involve disable() should reach the loader as they do today. A resume() without a preceding pause() is quite possible on Android, and today it is forwarded to the loader. I keep that: resume() always clears hostPaused and acts whenever disabled is false, and a repeated pause() is still forwarded to a loader that has started. enable() and disable() are different, because their loader calls are new. They act only when the disabled flag really changes, so calling enable() on an ad that was never disabled sends no stray resume() to its loader.

Threads need some care. The controller does not require its callers to be on the UI thread, while both fetches run there. If the flags were read and the loader called without coordination, a pause() on another thread could slip in between the check and the fetch. I therefore guard the flags and the loader calls that depend on them with one private lock. Monitors are reentrant, so it does no harm if runOnUIThread executes its block immediately on the same thread, or if a loader calls back synchronously. It still has to be checked that no loader method blocks while waiting for another thread that could want this lock.

A fetch that was held back should also run on the UI thread, like the other two, even if resume() or enable() is called elsewhere. That may leave a gap between the request and the block that serves it. For this reason the block looks at fetchDeferred again before doing anything. If a second resume() queued another block, or recreateLoaderAndFetch has meanwhile fetched, the flag is already false and no second request goes out. If a pause() has arrived in the gap, the fetch is simply held back again.

The same gap matters for destruction. The header comment says that destroy calls blockExecution before tearing down the presenter and loader, so a fetch queued just before that must not run just after it. I wrap the queued block in executeUnblocked, so that the gate is consulted when the block runs and not only when resume() was called. The init block cannot use that gate, because executeUnblocked belongs to the subclass, which may not be constructed yet. It calls the fetch step directly, as it calls fetch() directly now.

Initialization order also constrains where the state lives. Kotlin runs property initializers and init blocks in textual order, so flags declared below the init block that starts the loader would be overwritten by their initializers if that block ran synchronously. The lock would even be null at that moment. Placing all four properties right after loader avoids both problems.

One visible consequence is worth accepting openly. An ad that is disabled before its first fetch has nothing preloaded when it is enabled, so the first banner appears only after that fetch completes. SmartAdsPlugin calls enable() and disable() on these ads, so an app could notice the delay. I think this follows from asking a disabled ad not to load, and an ad that has already fetched only has its loader paused. What happens to a request already in flight remains up to the loader's own pause().

Tests should use a mocked RegularAdLoader and pin down the loader calls for each order of events. disable(), pause(), resume() must give one pause() and no resume() until enable(), and the mirrored order pause(), disable(), enable() must stay quiet until resume(). Recreating a loader while paused must give no fetch() at first and exactly one after resume(). Recreating it while disabled must give the same result after enable().

Two more cases protect existing callers: resume() on an ad that was never paused still reaches the loader, and enable() on an ad that was never disabled does not. I would also queue the UI blocks by hand in one test, so that pause() runs before the init block, and check that nothing is fetched until resume(). The comments on the start block and on recreateLoaderAndFetch promise an immediate fetch or imply one, so they need to describe the wait, and the class header should state the overall rule.

@@ -5,7 +5,8 @@
  * thread. Loaded ads reach subclasses through LoaderListener and onAdReady, while presenter events
  * return through PresenterListener and become impression or click events or listener calls. Public
  * actions run inside executeUnblocked, whose gating subclasses define, and destroy calls
- * blockExecution before tearing down the presenter and loader.
+ * blockExecution before tearing down the presenter and loader. The loader is paused while the host
+ * is paused or the ad is disabled, and a fetch due in that time waits until neither applies.
  */
 package com.lormeren.smartads.adtype.standard.controller
 
@@ -61,6 +62,18 @@
     var loader: AdLoader? = null
 
     /**
+     * The loader may run only while both hostPaused and disabled are false. They are kept apart so
+     * that resuming the host does not restart loading for a disabled ad, and enabling an ad does
+     * not restart loading in a paused host. fetchDeferred is true while the current loader still
+     * waits for its first fetch. All three are guarded by loaderLock, and they are declared before
+     * the init block that starts the loader because that block already uses them.
+     */
+    private val loaderLock = Any()
+    private var hostPaused = false
+    private var disabled = false
+    private var fetchDeferred = false
+
+    /**
      * An empty network list throws InvalidParameterException here, before any presenter or loader
      * exists, so later code can assume at least one network.
      */
@@ -96,23 +109,46 @@
     /**
      * Placed after presenter and both interceptor lists because createLoader reads them; until
      * this block runs, loader stays null, which is why other methods call it with the safe-call
-     * operator.
+     * operator. The ad may have been paused or disabled by the time the block runs, in which case
+     * the first fetch waits.
      */
     init {
         runOnUIThread {
             this.loader = createLoader(loader)
-            this.loader?.fetch()
-        }
-    }
-
+            fetchOrDefer()
+        }
+    }
+
+    /**
+     * Loading continues only if the ad was disabled before, so enabling an ad that is already
+     * enabled does not touch its loader.
+     */
     fun enable() {
-        executeUnblocked { presenter.enable() }
-    }
-
+        executeUnblocked {
+            presenter.enable()
+            synchronized(loaderLock) {
+                if (disabled) {
+                    disabled = false
+                    if (!hostPaused) startOrResumeLoader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the ad and also suspends its loader, so that no ads are requested for a banner that
+     * cannot be seen.
+     */
     fun disable() {
         executeUnblocked {
             logger.debug("Requesting to disable standard")
             presenter.disable()
+            synchronized(loaderLock) {
+                if (!disabled) {
+                    disabled = true
+                    if (!hostPaused) suspendLoader()
+                }
+            }
         }
     }
 
@@ -159,14 +195,20 @@
     override fun pause() {
         executeUnblocked {
             presenter.pause()
-            loader?.pause()
+            synchronized(loaderLock) {
+                hostPaused = true
+                if (!disabled) suspendLoader()
+            }
         }
     }
 
     override fun resume() {
         executeUnblocked {
             presenter.resume()
-            loader?.resume()
+            synchronized(loaderLock) {
+                hostPaused = false
+                if (!disabled) startOrResumeLoader()
+            }
         }
     }
 
@@ -197,7 +239,8 @@
 
     /*
         Destroys the current loader, recreates it (using the given loader, if any) and fetches it
-        again on the UI thread.
+        again on the UI thread. While the host is paused or the ad is disabled, the new loader is
+        created but its fetch waits.
      */
     internal fun recreateLoaderAndFetch(loader: RegularAdLoader? = null) {
         runOnUIThread {
@@ -205,7 +248,44 @@
             // nothing holds it to destroy it.
             this.loader?.destroy()
             this.loader = createLoader(loader)
-            this.loader?.fetch()
+            fetchOrDefer()
+        }
+    }
+
+    /*
+        Fetches the current loader if it may run now; otherwise remembers that the fetch is due.
+     */
+    private fun fetchOrDefer() {
+        synchronized(loaderLock) {
+            fetchDeferred = hostPaused || disabled
+            if (!fetchDeferred) loader?.fetch()
+        }
+    }
+
+    /*
+        Must be called with loaderLock held. A loader that was never fetched has nothing to pause.
+     */
+    private fun suspendLoader() {
+        if (!fetchDeferred) loader?.pause()
+    }
+
+    /*
+        Must be called with loaderLock held. Resumes a loader that has already been fetched, or
+        performs the fetch that was held back.
+     */
+    private fun startOrResumeLoader() {
+        if (!fetchDeferred) {
+            loader?.resume()
+            return
+        }
+        runOnUIThread {
+            // The state may have changed before this block runs: the controller may be blocked by
+            // destroy, or another block may already have done the fetch.
+            executeUnblocked {
+                synchronized(loaderLock) {
+                    if (fetchDeferred) fetchOrDefer()
+                }
+            }
         }
     }
 
